The download arguments already carry the file length that the web view reports, and it even survives being passed between components, but nothing ever uses it. The system notification for a download shows only the brand description, and when no organization is known it shows no description at all. Users get no sense of how large a file they are pulling down. We want the notification to show the file size whenever the web view reported one, alongside the brand text when that is present. We also want callers to be able to read the guessed file name and the reported size directly, instead of working them out again.

Today `getDownloadRequest` builds a `DownloadManager.Request` from the stored URI, user agent, content disposition and MIME type. It copies in the cookie and user agent, keeps the notification visible after completion, and sets a title from `URLUtil.guessFileName`. It sets a description only when `organizationContext` and its organization are both non-null. That description is the `wp_core_mychartweb_download_description` string filled with the brand name. `_contentLength` is read and written in the Parcel constructor and `writeToParcel`, but it never reaches the request. The class goes to the trouble of carrying the size across components and then discards it at the only point where it could help the user.

The outcome I want is a description that names the brand when it can and carries a human-readable size when the length is known. If only one of those is available, the description shows that one. If neither is, the request gets no description, just as it has none today when the organization is missing.

I considered other uses of the length. It could decide whether a download may run over metered networks, or it could be checked against free space. Both change when and whether downloads happen, and that is a policy decision outside this class's job. Showing the size is purely informational, so the existing download behaviour stays as it is.

For formatting I use `android.text.format.Formatter.formatShortFileSize(context, _contentLength)`. It is part of the platform and already respects the user's locale and the platform's unit conventions, so I don't invent my own byte arithmetic. It needs a new import. I combine the pieces as the brand description followed by the size in parentheses. That keeps the existing localized string untouched instead of changing its format arguments. Changing the resource would mean touching every translation, and this class shouldn't own that.

The web view's download listener reports a length of zero or less when the server did not send one. So I treat only a strictly positive length as known. A small `hasContentLength()` check makes that rule explicit and public. The fragment that performs the download can then use the same rule if it ever wants to show the size itself.

The title currently calls `URLUtil.guessFileName` inline. I move that call into a public `getFileName()` and have the title use it. The title value is identical for every input. A caller that wants to name the file in its own UI now gets the same name the notification shows. I also expose `getContentLength()` as a plain accessor. None of this changes the constructor, the Parcel field order or `CREATOR`. Callers that construct the args from the web view client and call `getDownloadRequest(getContext(), args.getUserContext())` in the fragment still compile and get the same request, apart from the richer description.

The description logic moves into a private `buildDescription` helper so the main method stays a flat sequence of request settings. The order in which the request is configured is preserved, with the description still set before the title. The comment above the old description block says the request has no description unless the organization is present. With sizes added that is no longer true, so I rewrite it to describe the new rule.

Here are two examples. Suppose an organization is present and the web view reports `contentLength` 1536000. Today the description is just the brand string. After the change it is the brand string followed by a size such as " (1.5 MB)", and the title is still the guessed name. Now suppose there is no organization context and `contentLength` is -1. Today nothing is set, and after the change `buildDescription` returns null and nothing is set either. The only other new case is no organization with a positive length. There the description becomes the size alone, for example "1.5 MB".

One edge worth noting is that the context is now used whenever the length is known, not only when the organization is present. The fragment passes `getContext()`, which is probably non-null while a download is being started from a live web view, so this should be safe. The length is never written back or altered, so the Parcel round trip is unaffected.

A test should pin down the four combinations of organization present or absent and length positive or not. It should check that the title equals `getFileName()` for a content disposition like attachment; filename=report.pdf. It should also check that `hasContentLength()` is false for both 0 and -1, and that a Parcel round trip keeps `getContentLength()` unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 
@@ -36,6 +37,29 @@
         _contentLength = contentLength;
     }
 
+    /**
+     * @return the file name the download is shown under, guessed from the content disposition,
+     *  the URL and the MIME type.
+     */
+    public String getFileName() {
+        return URLUtil.guessFileName(_uri.toString(), _contentDisposition, _mimeType);
+    }
+
+    /**
+     * @return the length of the file in bytes as reported by the web view, or a value of zero or
+     *  less when none was reported.
+     */
+    public long getContentLength() {
+        return _contentLength;
+    }
+
+    /**
+     * @return true when the web view reported a usable file length.
+     */
+    public boolean hasContentLength() {
+        return _contentLength > 0;
+    }
+
     //The cookie is read from the CookieManager when the request is built.
     public DownloadManager.Request getDownloadRequest(Context context, OrganizationContext organizationContext) {
         DownloadManager.Request request = new DownloadManager.Request(_uri);
@@ -46,17 +70,35 @@
         request.addRequestHeader("User-Agent", _userAgent);
         // The system notification stays visible after the download finishes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The description with the organization's brand name is set only when both the context and
-        // its organization are present; otherwise the request has none.
-        if (organizationContext != null && organizationContext.getOrganization() != null) {
-            request.setDescription(context.getString(R.string.wp_core_mychartweb_download_description, organizationContext.getOrganization().getMyChartBrandName()));
+        // The description names the organization's brand when both the context and its
+        // organization are present, and carries the file size when the web view reported one.
+        // When neither is known, the request has no description.
+        String description = buildDescription(context, organizationContext);
+        if (description != null) {
+            request.setDescription(description);
         }
         // The title is the guessed file name. For example, a content disposition of attachment;
         // filename=report.pdf gives report.pdf; without one, the name comes from the URL path and
         // the MIME type.
-        request.setTitle(URLUtil.guessFileName(_uri.toString(), _contentDisposition, _mimeType));
+        request.setTitle(getFileName());
         request.setMimeType(_mimeType);
         return request;
+    }
+
+    private String buildDescription(Context context, OrganizationContext organizationContext) {
+        String brandDescription = null;
+        if (organizationContext != null && organizationContext.getOrganization() != null) {
+            brandDescription = context.getString(R.string.wp_core_mychartweb_download_description, organizationContext.getOrganization().getMyChartBrandName());
+        }
+        if (!hasContentLength()) {
+            return brandDescription;
+        }
+        // For example, a length of 1536000 gives a size such as 1.5 MB in the user's locale.
+        String size = Formatter.formatShortFileSize(context, _contentLength);
+        if (brandDescription == null) {
+            return size;
+        }
+        return brandDescription + " (" + size + ")";
     }
 
     private FileDownloadArgs(Parcel in) {
